Deleting a server address redraws the entire list, and each row's delete and check taps act on the position the row had when it was last drawn. A quick second tap can therefore hit the wrong entry. The highlight also stays on the old server until something redraws the rows, even when the stored choice has already changed. Deleting should take away only that row, taps should act on the entry the row shows now or do nothing if it is gone, and the highlight should follow the stored server choice by itself. Stored keys and the listener's arguments stay as they are.

The adapter treats its rows as one block. The delete handler ends with `lists.remove(position)` followed by `notifyDataSetChanged()`, so taking one address out discards the state of every row and rebinds them all. RecyclerView cannot tell which row went, so it cannot animate the removal, and the whole list blinks to its new shape.

That full redraw is not just laziness, because the handlers depend on it. The delete and check listeners are created during binding and capture `position` from that bind. Once an entry disappears, every row below it holds an index that is one too high, and only a full rebind gives those rows fresh listeners. If I just swapped `notifyDataSetChanged()` for a targeted removal, the rows below would keep the wrong index for good. So the captured position has to go first.

Even today there is a gap between the removal and the rebind, because the rebind waits for the next layout pass. Take a list with entries A, B, C and D, and a tap on delete for C at index 2. The handler removes C, and D moves to index 2. If a second tap on the same button is handled before the layout, the old listener still has 2, reads D, passes D's domain to `deleteData` and removes D as well. If the list was only A, B and C, the same second tap calls `lists.get(2)` on two entries and throws an index exception. The window is narrow, but the code leaves it open.

The highlight has a related problem. The check handler reports the domain and tag through `settingResult` and writes nothing itself, and its own comment says the highlight only moves once `TAGNAME` or `SETTINGYIMING` change and the rows are rebound. Whoever stores the choice must also remember to redraw the list, although the adapter already holds the preferences it needs.

For the taps, I look the index up at the moment of the tap with `getAdapterPosition()`. It takes pending removals into account, so it gives the right index for a row that has shifted and `RecyclerView.NO_POSITION` for one that has been removed. In the example above, the second tap on C gets `NO_POSITION` and returns, and D stays. A tap on D before the layout gets 2, which is where D now sits.

Once the handlers no longer depend on the bound index, there is no reason to create them on every bind. I attach all three when the holder is created, in `setListeners`, including the add icon's handler, which never used a position. Its behaviour is the same: it calls `prmAdd()` and nothing else. `onBindViewHolder` is then left with putting data into views.

For the highlight, I let the adapter listen to the preferences it already reads. It registers when it is attached to a RecyclerView and unregisters when it is detached, and it reacts to `TAGNAME` and `SETTINGYIMING` only. A null key also counts, since newer Android versions report a cleared file that way. The alternative is a public refresh method that the host calls after storing a choice, but that keeps the same duty on the host that makes the highlight go stale today. SharedPreferences holds its listeners weakly, so the listener must sit in a field or it could be collected while still needed. The same weakness means that an adapter that is never explicitly detached is not kept alive by the registration.

When one of those keys changes, every row might gain or lose the highlight, but nothing else about it changes. So I notify the whole range with a payload, and the three-argument `onBindViewHolder` runs only `bindChecked` when a payload is present. With a payload the default item animator reuses the same holder, so there is no crossfade and a row that is swiped open is not reset by the rebind. An empty payload list means a full bind and goes through the two-argument method as before. The rule that decides which row is checked stays where it is and simply becomes the body of `bindChecked`. I do not want to restate that rule in a second place, because the two could drift apart.

The order inside a delete needs care when the active server is the one being deleted. The handler writes the default's tag and domain and calls `commit()` before it touches the list. On the main thread, `commit()` calls change listeners before it returns, so the range notification goes out while the deleted entry is still in `lists` and the count matches what RecyclerView knows. Then the entry is removed and `notifyItemRemoved(position)` follows. Both are applied in the next layout, where `bindChecked` reads the new values. If, say, a private server C at index 2 is active and the language is `zh`, the row at index 2 slides away and the row with the built-in tag turns green, where today every row is redrawn to get there.

The field `yumings` has no purpose left. The check handler writes it just to pass it on in the next statement, and the delete handler assigns it a quoted piece of code, `"context.getString(R.string.gongyouyun)"`, which is a string literal and not a lookup. The field is private and nothing depends on that value, so I drop it. `settingResult` still gets 1, the domain and the tag, in that order.

Callers keep the same surface. `SettingUrlActivity` builds the adapter with its own `Urllists` and later hands `Urllists` to `upData`, and both still work: `upData` still ends in a full redraw, which fits a list whose contents may have changed in any way. A delete still removes from the same list object. I could try to work out differences there as well, but the adapter shares the caller's list and has no copy of the earlier contents to compare with, so that would be a separate piece of work.

What can go wrong is the host changing the shared list without telling the adapter and then storing a preference. The range notification would then use a count that RecyclerView does not expect. If `upData` follows in the same turn on the main thread, the full redraw replaces the pending update and no harm is done, and that is probably the pattern in use, but it still has to be checked. I also want to check that the swipe layout closes itself when its view is detached. A removed row goes back to the pool with its delete button exposed, and it must not come back open under another entry. The present full redraw recycles holders too, so the layout probably handles this already.

A test on a device or with a simulated RecyclerView should pin four things. Deleting a middle row should produce one removal at that index and leave the rows after it working on their own entries. Two clicks on one delete button without a layout in between should remove exactly one entry and call `deleteData` once. Storing a new `TAGNAME` without calling `upData` should move the green check after the next layout. Deleting the active server should leave the default row checked.

It is also worth testing that a change to `SETTINGURL` alone causes no rebind, and that the adapter stops reacting once the RecyclerView is given another adapter. The failure path stays as it is: if `deleteData` throws a `DbException`, it is still printed and the row still leaves the list, because whether to keep such a row is a different question from how rows are refreshed.

@@ -3,10 +3,11 @@
  * The checks run in this order: two built-in domains matched against string resources, then the
  * literal "ZentaRio PRM" row with an add icon, then user-added rows, which are the only
  * swipe-deletable ones. The highlighted row is worked out from the TAGNAME and SETTINGYIMING keys
- * in the "settingurl" SharedPreferences. A check-icon tap hands the row's domain and tag to
- * SettingListener. A delete removes the row from SettingUrlListDB and from the list. If the
- * deleted row was the active server, it also resets UrlManager.SERVER and those preferences to the
- * built-in default for the current language.
+ * in the "settingurl" SharedPreferences, and it follows those keys by itself while the adapter is
+ * attached to a RecyclerView. A check-icon tap hands the row's domain and tag to SettingListener.
+ * A delete removes the row from SettingUrlListDB and from the list, and only that row is taken off
+ * the screen. If the deleted row was the active server, it also resets UrlManager.SERVER and those
+ * preferences to the built-in default for the current language.
  */
 package com.zentario.mobile.adapter;
 
@@ -43,20 +44,52 @@
     SettingUrlListDB settingUrlListDB;
     SettingListener listener;
     SharedPreferences pref;
-    private String yumings;
+    /**
+     * Payload for a rebind that only has to refresh the highlight of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Moves the highlight as soon as the stored server choice changes. It has to be a field,
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || "TAGNAME".equals(key) || "SETTINGYIMING".equals(key)) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            }
+        }
+    };
+
     public SettingUrlAdapter(Context context, List<SettingUrl> list, SettingUrlListDB settingUrlListDB, SettingListener listener) {
         this.context = context;
         this.lists = list;
         this.settingUrlListDB = settingUrlListDB;
         this.listener=listener;
         // The same "settingurl" preferences are read on every bind to pick the highlighted row and
-        // written by the delete handler.
+        // written by the delete handler. prefListener watches them while the adapter is attached
+        // to a RecyclerView.
         pref = this.context.getSharedPreferences("settingurl", Context.MODE_PRIVATE);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_url,viewGroup,false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_url,viewGroup,false));
+        setListeners(myViewHolder);
+        return myViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
     /**
@@ -67,7 +100,18 @@
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. The only payload sent here is PAYLOAD_CHECKED, which
+        // leaves the texts and the swipe state of the row alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+        } else {
+            bindChecked(myViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // Built-in rows are recognised only by their domain string, never by position. Both
         // built-in rows disable swiping, so their delete button cannot be reached.
         if(context.getString(R.string.gongyouyun).equals(lists.get(position).getYuMing())){
@@ -121,14 +165,14 @@
         }
 
 
-        // Attached on every bind, but the icon is visible only on the PRM row, so in practice only
-        // that row triggers prmAdd.
-        myViewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.prmAdd();
-            }
-        });
+        bindChecked(myViewHolder, position);
+    }
+
+    /**
+     * Sets the check icon and the background of one row from the stored server choice. It touches
+     * no other view, so it also serves the rebinds that carry PAYLOAD_CHECKED.
+     */
+    private void bindChecked(MyViewHolder myViewHolder, int position) {
         // A row is checked if the stored TAGNAME equals its tag. With no TAGNAME stored, it is
         // checked if the stored domain equals its domain, which defaults to the gongyouyun string
         // on first run. A stored "ZentaRio CRM" tag maps to the zhongguo or areacode_country_us
@@ -156,14 +200,35 @@
             myViewHolder.check.setImageResource(R.drawable.ic_uncheck_gray);
             myViewHolder.llAll.setBackgroundResource(R.drawable.shape_corner8_solid_f5f5f5);
         }
+    }
+
+    /**
+     * Attaches the click handlers once per holder. They ask the holder for its position at the
+     * time of the tap, because rows shift without being rebound when another row is deleted.
+     */
+    private void setListeners(final MyViewHolder myViewHolder) {
+        // Attached to every holder, but the icon is visible only on the PRM row, so in practice
+        // only that row triggers prmAdd.
+        myViewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.prmAdd();
+            }
+        });
 
         //删除点击的肯定不是中国选项
         myViewHolder.deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                // The row is already gone, for example on a second tap while it animates away.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SettingUrl item = lists.get(position);
                 // The domain string is the key handed to deleteData. A DbException is only
                 // printed, and the row is still removed from the list below.
-                String s = lists.get(position).getYuMing();
+                String s = item.getYuMing();
                 //这里进行删除操作
                 try {
                     settingUrlListDB.deleteData(s);
@@ -171,8 +236,7 @@
                     e.printStackTrace();
                 }
                 // 删除的是当前使用的地址时，恢复为默认公有云地址
-                if (UrlManager.SERVER.equals(lists.get(position).getAllUrl())) {
-                    yumings = "context.getString(R.string.gongyouyun)";
+                if (UrlManager.SERVER.equals(item.getAllUrl())) {
                     if (TextUtils.equals("zh",CApplication.languages)) {
                         UrlManager.SERVER = "https://login-cn.example";
                     } else {
@@ -187,27 +251,30 @@
                         editor.putString("TAGNAME", context.getString(R.string.areacode_country_us));
                         editor.putString("SETTINGYIMING", context.getString(R.string.gongyouyunGuoWai));
                     }
-                    // commit() writes synchronously, so the rebind triggered by
-                    // notifyDataSetChanged below already reads the new TAGNAME and SETTINGYIMING
-                    // when it highlights a row.
+                    // On the main thread commit() calls prefListener before it returns, so the
+                    // highlight refresh is queued while the deleted row is still in the list. The
+                    // rebind itself happens in the next layout and reads the new values.
                     editor.commit();
                     CApplication.isSiyouyun = false;
                 }
-                // position was captured when the row was bound. A full notifyDataSetChanged
-                // rebinds every row, so each listener is recreated with its shifted position. For
-                // example, after deleting index 2, the old index 3 is rebound as 2.
+                // Only this row goes. The rows below shift without a rebind, which is safe because
+                // every handler looks its position up when it is tapped.
                 lists.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
             }
         });
         myViewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the domain in yumings and reports it with sign 1. No preference is
-                // written here, so the highlight only moves once TAGNAME or SETTINGYIMING change
-                // and the rows are rebound.
-                yumings = lists.get(position).getYuMing();
-                listener.settingResult(1,yumings,lists.get(position).getTagName());
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the domain and tag with sign 1. No preference is written here, so the
+                // highlight only moves once TAGNAME or SETTINGYIMING change, and prefListener then
+                // refreshes the rows.
+                SettingUrl item = lists.get(position);
+                listener.settingResult(1,item.getYuMing(),item.getTagName());
             }
         });
     }
@@ -245,7 +312,8 @@
     }
     /**
      * Callback to the hosting screen: settingResult is called from check-icon taps, always with
-     * sign 1, and prmAdd from the PRM row's add icon.
+     * sign 1, and prmAdd from the PRM row's add icon. Storing the new TAGNAME or SETTINGYIMING in
+     * the "settingurl" preferences is enough to move the highlight.
      */
     public  interface  SettingListener{
         void settingResult(int sign, String yuMing, String tagName);
